The preview layer always draws its generated bitmap from a 512x512 texture, however large the drawn square gets. With a large crop rectangle, as on a high-resolution screen or in a big render, the texture is stretched far beyond its own resolution and looks blurry. The drawn content should stay sharp as the crop grows, with position, proportions and clipping unchanged. Squares of up to 512 should keep today's texture resolution. Memory use has to stay bounded and within what the device's GL supports, and the bitmap must not be generated again on every frame.

The layer fills its texture exactly once. glSetup creates a GlImageTexture, sets GL_LINEAR filtering and calls fillTexture, which generates a bitmap of 512 by 512 pixels and uploads it. From then on, every onDrawLayer call reuses that texture, whatever the size of the square it covers.

The size of that square is not fixed. onDrawLayer obtains the crop rect for requested.transformation and passes it to getCenteredRect, which builds a rect with 512x512 proportions sized against that crop rect. The 512 there is only a ratio, so the drawn square grows with the crop while the texture keeps its 512 texels per side. Linear filtering then interpolates across the gap, and edges in the generated content turn soft.

Some values show the effect. If the centered square has a side of 2000, the present code stretches 512 texels over 2000 units, a magnification of about 3.9. At a side of 1080 the factor is still about 2.1. At a side of 400 there are more texels than needed, and nothing is wrong. So the defect only concerns squares larger than 512, and the fix should leave the smaller ones alone.

The simplest remedy is to raise the constant in fillTexture to something like 2048. I reject that because an ARGB_8888 bitmap of that size takes 16 MB instead of 1 MB, and every small preview would pay for it. It would also make small squares sample a heavily minified texture. GL_LINEAR does not use mipmaps, so those would start to shimmer. The resolution has to follow the drawn size.

Matching the drawn size exactly is the other extreme. While a user drags the crop handles, the size changes on almost every frame, and each change would mean a new bitmap and a new upload. I therefore double the size in steps, starting at 512, until it covers the square. For most frames of a drag the step stays the same and nothing is regenerated. Where the cap does not interfere, a size above 512 is never as much as twice the drawn side, so the minification stays mild.

With these steps, a side of 2000 gets a texture of 2048, which is slightly more than one texel per unit. A side of 1080 also gets 2048, and a side of exactly 1024 gets 1024, because the loop only continues while the size is strictly smaller than the square. A side of 400 stays at 512, just as it is now.

The growth needs a limit. I stop at 2048, which bounds the bitmap at 16 MB, and I also respect GL_MAX_TEXTURE_SIZE, because an upload beyond that limit fails in GL. The limit is read in glSetup, where a GL context is current. The lower bound of 512 is applied last, so an implausibly small answer from the driver still leaves the layer with the texture it uses today. A square of 5000 then gets 2048 texels, a magnification of about 2.4 instead of about 9.8. That is not perfect, but it is a clear gain at a known price.

The size is remembered in a field that fillTexture itself writes, so the field always describes the last bitmap handed to the texture. If glSetup runs again, it creates a new texture and calls fillTexture with the minimum size, which resets the field together with it. The next draw then compares against the right value and grows the texture if the crop asks for it.

I compare for inequality rather than only for growth. After one large render, a grow-only rule would leave a 2048 texture in place for a small preview, with the memory cost and the minification I want to avoid. The price is that a square whose side moves back and forth across 512 or 1024 regenerates the bitmap at each crossing. There are only two such boundaries below the cap, so I accept that and do not add a second threshold.

The order inside onDrawLayer matters as well. Today the scissor is enabled before the centered rect is computed. A refill in the middle would upload while the scissor is active, and I do not want to depend on how setBitmap does its work. I therefore compute the square first, refill if necessary, and only then set and enable the scissor. The crop rect has to survive until scissor.set has read it, so its recycle call stays behind that. The square's width and height are read before toWorldRect is recycled, for the same reason that its corners are copied out early. The scissor still receives the same two rects, so the clipping does not change.

Two assumptions deserve a check. The first is that a unit of the crop rect corresponds to about one output pixel, which is probably so because the rect is obtained with the request's own transformation. If a request were rendered at another scale, the texture would be coarser or finer than ideal, but the geometry would still be right. The second is that AppContext.fillBitmap scales its content to the rect it is given. The rect covers the whole bitmap today and continues to do so at each size, so this is the natural reading, but it should be confirmed by looking at the result on both sides of a step.

Rendering in several regions needs no extra care. The texture size depends on the crop rect for the transformation and not on requested.region, so regions that share a transformation choose the same size, and the bitmap is generated at most once for them. Each region that is drawn still goes through the same mapping calls as before.

A test should pin down the size choice: 400 and 512 give 512, 513 and 1024 give 1024, 1080 and 5000 give 2048, and a device limit of 1024 keeps even a side of 5000 at 1024. A second test should draw twice with the same crop and verify that only the first draw can cause a refill. Finally, a render with a large crop is worth a visual comparison, because the sharpness itself is what this is about.

@@ -1,7 +1,8 @@
 /*
- * Draws a 512x512 generated bitmap, centered inside the current crop rectangle and clipped to it,
- * as a preview layer. glSetup creates the texture, shape and program and fills the bitmap once.
- * Each onDrawLayer computes the centered rect, converts its corners into both texture and stage
+ * Draws a generated square bitmap, centered inside the current crop rectangle and clipped to it,
+ * as a preview layer. glSetup creates the texture, shape and program and fills the bitmap at its
+ * smallest size. Each onDrawLayer computes the centered rect, refills the bitmap if the rect calls
+ * for another texture size, converts the rect's corners into both texture and stage
  * coordinates, and draws them as a four-vertex triangle strip under a scissor. Touch and click
  * input are ignored.
  */
@@ -25,6 +26,18 @@
 import request.RenderRequest
 
 class TransformPreviewLayer(stateHandler: StateHandler) : BaseLayer(stateHandler) {
+
+    private companion object {
+        /**
+         * Side length of the texture for small rects, and the first step for larger ones.
+         */
+        const val MIN_TEXTURE_SIZE = 512
+
+        /**
+         * Upper bound of the side length. An ARGB_8888 bitmap of this size takes 16 MB.
+         */
+        const val MAX_TEXTURE_SIZE = 2048
+    }
 
     override fun isRelativeToCrop(): Boolean {
         return false
@@ -51,20 +64,52 @@
     private lateinit var texture: GlImageTexture
     private lateinit var programLayerDraw: GlProgramShapeDraw
 
+    /**
+     * Side length of the bitmap that was last uploaded into the texture.
+     */
+    private var textureSize = 0
+    /**
+     * Largest side length to use on this device, determined in glSetup.
+     */
+    private var maxTextureSize = MIN_TEXTURE_SIZE
+
     init {
         setWillDrawUi(false)
     }
 
     /**
      * Must run after the texture is created in glSetup, since the bitmap is uploaded into it.
+     * The rect always covers the whole bitmap, whatever its size.
      */
-    private fun fillTexture() {
-        val textureRect = CropRect.obtain(0, 0, 512, 512)
-        val bitmap = AppContext.fillBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888),
+    private fun fillTexture(size: Int) {
+        val textureRect = CropRect.obtain(0, 0, size, size)
+        val bitmap = AppContext.fillBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888),
                 textureRect, 0f, 0f)
         textureRect.recycle()
 
         texture.setBitmap(bitmap)
+        textureSize = size
+    }
+
+    /**
+     * Doubles the texture size until it covers the drawn side length or reaches the limit. The
+     * coarse steps keep the bitmap from being refilled on every frame while the crop changes.
+     */
+    private fun textureSizeFor(drawnSize: Float): Int {
+        var size = MIN_TEXTURE_SIZE
+        while (size < drawnSize && size * 2 <= maxTextureSize) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Needs a current GL context.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+        return maxOf(MIN_TEXTURE_SIZE, minOf(MAX_TEXTURE_SIZE, deviceLimit[0]))
     }
 
     /**
@@ -82,7 +127,8 @@
 
         texture = GlImageTexture()
         texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-        fillTexture()
+        maxTextureSize = queryMaxTextureSize()
+        fillTexture(MIN_TEXTURE_SIZE)
         programLayerDraw = GlProgramShapeDraw()
         return true
     }
@@ -90,12 +136,20 @@
     override fun onDrawLayer(requested: RenderRequest) {
         val scissorRect = transformSettings.obtainCropRect(requested.transformation)
         val worldRect = requested.region
-        scissor.set(scissorRect, worldRect).enable()
 
-        // The corners are copied out before both rects are recycled.
+        // The corners and the size are read out before the rect is recycled.
         val toWorldRect = getCenteredRect(scissorRect)
         toWorldRect.fillCornerPoints(screenCorners)
+        val drawnSize = maxOf(toWorldRect.width(), toWorldRect.height())
         toWorldRect.recycle()
+
+        // A refill uploads a bitmap, so it is done before the scissor is enabled.
+        val requiredSize = textureSizeFor(drawnSize)
+        if (requiredSize != textureSize) {
+            fillTexture(requiredSize)
+        }
+
+        scissor.set(scissorRect, worldRect).enable()
         scissorRect.recycle()
 
         // Both mapping calls rewrite their arrays in place, so the screen corners are duplicated
